A resource tab carries its play, sort and visibility settings as bare codes: auto_play is "1" or "2", sort_type is 0 or 1, show_buy and show_finish are 1 or 2. Their meanings live only in the field comments, so any screen that needs an answer must repeat the numbers, and 2 meaning hidden is easy to misread. Let a tab answer directly whether it plays automatically, sorts by time, shows buy and shows finish, and give the codes readable names. Unset settings should answer no. The existing fields and the parcel layout must stay as they are.

The bean holds four settings as codes. The comment on auto_play says 1 is the default and 2 is automatic, the one on sort_type says 0 is the combined order and 1 is by time, and show_buy uses 1 for shown and 2 for not shown. Nothing in the class turns those codes into an answer. Whoever reads a tab gets a raw string or int and has to carry the meaning in their head or copy it from the comment.

The three schemes do not agree with each other, which is what makes this more than a matter of taste. The value 1 means the plain case for auto_play, the special case for sort_type and the positive case for show_buy. A reader who learns one field and applies it to the next gets it wrong. The visibility flags are the worst of them, because 2 is non-zero and the usual habit of treating non-zero as true shows something that is meant to be hidden.

Take a tab with auto_play "2", sort_type 1 and show_buy 2. Today the object offers exactly those three values and no more; a check written as show_buy != 0 comes out true, although the comment says the tab should not show it. With the new methods the same tab answers true for playsAutomatically, true for sortsByTime and false for showsBuy, and nobody has to remember which number is which.

The second case that matters is a tab made with the empty constructor. The comment there already warns that strings are null and ints are 0, and that 0 is outside the 1/2 values of show_buy and show_finish. So there is a third state that the field comments do not describe. I need to pick one reading for it, and I read it as not shown: only 1 is documented as shown, so only 1 should produce a yes. Testing for "not 2" would make an unset flag visible, which claims something the data never said. I extend the constructor comment to state this choice, since that is where the odd 0 is explained.

The same empty tab has auto_play null. Comparing from the constant side, with AUTO_PLAY_ON.equals on the field, gives false there, which matches the documented default of not being automatic. An unexpected string such as "3" also gives false. For sort_type, 0 is a real documented value, the combined order, so the unset state and that value coincide and sortsByTime is simply false for both.

I considered changing the fields themselves, to booleans or an enum. That would be tidier inside the class, but the fields are public and their underscore names look like keys of a server response, so they are probably filled by a JSON mapper and read directly elsewhere. Changing their types would break both. Methods on top of the untouched fields give the readable form without asking any existing reader to move.

The method names need a little care for the same reason. Some JSON mappers treat a public method starting with is or get as a property and write it out when the object is serialised. I have not established which mapper handles this bean, so I avoid the question by using verbs: playsAutomatically, sortsByTime, showsBuy and showsFinish. They still read well in a condition, and they cannot turn up as extra keys through that convention.

For the codes I put named constants directly beneath the field they belong to, so that the comment and the names are read together. I name both values of each pair, not just the one a method compares against, because code that fills in a tab needs to write the other value too. The two visibility flags share one pair, VISIBILITY_SHOWN and VISIBILITY_HIDDEN, since they use the same 1/2 scheme and two identical pairs would only invite drift. The auto_play constants are strings, because the field is a string.

The parcel is the other thing to protect. The header comment says that tab_type goes last on both the write and the read side, and that any new field must enter both at the same position. What I add is static constants and methods that compute from existing fields, so there is no per-tab state to carry and no reason to alter that order. I say so in the header, because the present warning about new fields could otherwise make someone wonder whether the additions were forgotten there.

A test should pin the whole small table. For each visibility flag, 1 gives true while 0 and 2 give false, and setting only show_buy must leave showsFinish false, which catches a method reading the wrong field. For auto_play, "2" gives true while "1" and null give false. For sort_type, 1 gives true and 0 gives false. One round trip through a parcel, asking all four questions before and after, is worth adding as well, since the answers depend entirely on the fields surviving it.

@@ -2,6 +2,8 @@
  * A Parcelable bean for one resource tab: strings for type, business type, label and auto-play
  * setting, plus int flags for sort and visibility. The write and read sides both put tab_type last
  * rather than in declaration order, so any new field must go into both at the same position.
+ * The coded settings also have named constants and yes/no methods; those are derived from the
+ * fields, hold no state of their own and have no place in the parcel.
  */
 package com.soldato.module_common.bean.resourcelist;
 
@@ -50,14 +52,44 @@
     public String auto_play;
 
     /**
+     * auto_play 取值：默认
+     */
+    public static final String AUTO_PLAY_DEFAULT = "1";
+
+    /**
+     * auto_play 取值：自动
+     */
+    public static final String AUTO_PLAY_ON = "2";
+
+    /**
      * 排序类型 0综合 1时间
      */
     public int sort_type;
 
     /**
+     * sort_type 取值：综合
+     */
+    public static final int SORT_COMBINED = 0;
+
+    /**
+     * sort_type 取值：时间
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
      * 是否显示 1显示 2不显示
      */
     public int show_buy;
+
+    /**
+     * show_buy、show_finish 取值：显示
+     */
+    public static final int VISIBILITY_SHOWN = 1;
+
+    /**
+     * show_buy、show_finish 取值：不显示
+     */
+    public static final int VISIBILITY_HIDDEN = 2;
 
     /**
      * 是否显示 1显示 2不显示
@@ -67,8 +99,37 @@
     /**
      * Fields built through this constructor keep Java defaults: null strings and 0 for the ints,
      * which falls outside the 1/2 values the field comments list for show_buy and show_finish.
+     * showsBuy() and showsFinish() answer false for that 0, as only 1 means shown.
      */
     public ResourceInfo() {
+    }
+
+    /**
+     * 是否自动播放，auto_play 未设置时为 false
+     */
+    public boolean playsAutomatically() {
+        return AUTO_PLAY_ON.equals(this.auto_play);
+    }
+
+    /**
+     * 是否按时间排序，否则为综合排序
+     */
+    public boolean sortsByTime() {
+        return this.sort_type == SORT_BY_TIME;
+    }
+
+    /**
+     * show_buy 是否为显示，未设置时为 false
+     */
+    public boolean showsBuy() {
+        return this.show_buy == VISIBILITY_SHOWN;
+    }
+
+    /**
+     * show_finish 是否为显示，未设置时为 false
+     */
+    public boolean showsFinish() {
+        return this.show_finish == VISIBILITY_SHOWN;
     }
 
 
